Hold-to-talk treats every release as a finished message. An accidental tap is sent to the recognizer like real speech. A press that never began recording can still light up cancel or translate, and letting go still stops whatever recorder an earlier press left behind. Dragging from translate to cancel leaves both buttons lit.

A hold under half a second should be thrown away, with a brief message that it was too short before the usual hint returns. Drags and releases should affect only a recording begun by the same press, and at most one button should be lit.

The touch handler has no record of whether the current gesture started a recording. A press inside the voice background creates a recorder and starts it, while a press elsewhere only rewrites the hint text. From then on the two cases are treated alike: the move branch updates the hint and the buttons without asking how the gesture began, and the release branch calls stopRecording on whatever the service holds in audioRecorder.

That last point is the most awkward one. The release code shown here does not clear audioRecorder, so after one successful message the field probably still refers to the finished recorder. If the next press lands outside the voice background and a release arrives, stopRecording is called on that old object. What the recorder does on a second stop still has to be checked, but this gesture should not be asking in the first place.

Whether such a release arrives depends on the view. The listener returns false for a press outside the background, so the view's own touch handling decides whether later events follow. The listener is attached to a touchArea view, and if that view is clickable it will receive them. I do not want correctness to rest on that, so the listener should be safe in both situations.

The second gap is length. On release the code looks at the event's action and the buttons' selected states, but never at how long the press was held. A quick tap in the middle therefore has neither cancel nor translate armed, and the resulting file takes the same route as a real sentence. At best that wastes a recognition request, and at worst a scrap of noise is typed into the editor.

The third problem comes from keeping the armed mode in two independent booleans on views. When the finger is over the left button, the move branch sets that button and leaves the right one untouched. A drag from translate to cancel therefore lights both. Cancel wins at release, so the result is right, but the display suggests two outcomes at once.

The first and third share one cause: the gesture's state is spread over view flags and never says whether a recording exists. I will hold a single nullable mode in the listener, with the values send, cancel and translate, where null means the current press owns no recording. Each mode carries its hint text, so the wording stays exactly as it is now. The buttons still get their selected state, so any code that reads it for display keeps working, but it becomes output and no longer decides what happens.

I could instead add an ownership boolean beside the existing flags. That would stop the stray gestures, but the flags could still disagree with each other and the move branch would need separate repair. Setting audioRecorder to null after each release is another route, yet the stop callback runs later, and the service or other code may look at that field. Leaving the field alone and deciding from the gesture is the safer choice.

With one mode, the move branch becomes a lookup and an assignment. The lookup keeps the present priority: left first, then right, then plain sending. The assignment sets the hint and derives both buttons from the same value, so at most one of them can be selected. When no mode is set, a move changes nothing on screen, though it is still consumed as it is today.

For the length I use the event's own eventTime minus downTime. Both are on the same clock, and no extra timestamp has to be kept. The threshold is 500 milliseconds, compared strictly, so a hold of exactly 500 is kept. Because the press is dispatched before the recorder starts, the audio itself is slightly shorter than the measured hold, which does not matter for telling a tap from speech.

Take a press inside the background at time 0 and a release in the middle at 120. Today both selected states are false, the idle hint comes back, and a non-empty path goes on towards the recognizer. With the new check, 120 is below 500, so the file is only deleted and the hint reads 说话时间太短. A release at 900 passes the check and follows the normal route, with translation only if that mode was armed.

Now take a press outside the background, a drag onto the left button and a release there. Today the hint changes to 松开取消发送, the left button lights up, and the release stops any recorder still on the service. Afterwards the mode is null throughout, so the drag leaves the hint and buttons alone and no recorder is touched. The release still resets the visible state, which is harmless, and still reports itself as consumed.

A few cases need care. A release over cancel, or a cancel from the system, must not show the too-short message however quick it is, because the user or the system has already decided the outcome. A short hold with translate armed is still discarded, since half a second of drag holds no useful speech. A gesture that owns no recording must not show the message either. The mode also has to be read into local values before it is cleared, because the stop callback runs later and must not see the next press's state.

The message needs to go away by itself, so a delayed runnable on the view puts the idle hint back after 1500 milliseconds. If the user presses again inside that window, the pending runnable would overwrite the live recording hint, so starting a recording removes it first. A press outside the background writes the idle hint at once, and a late run there only repeats the same text. The leading file comment must change too, since it says the buttons' selected states carry the mode to the release.

Tests should pin down the boundary and the ownership rule. A release at 499 milliseconds should delete the file without recognition, and one at 500 should reach the recognizer. A press outside followed by a move and a release should leave an existing recorder unstopped and both buttons unselected. Right-then-left dragging should end with only the left selected, a fast system cancel should show the idle hint, and a second press shortly after a short tap should keep its recording hint beyond the 1500 milliseconds.

@@ -4,8 +4,9 @@
  * Release stops recording and passes the file to the recognizer. Recognized text goes straight
  * into the editor, or through the translator first when translate was armed, and the recording
  * file is then deleted. Without the record-audio permission, a press opens
- * RequestPermissionActivity instead of recording. The buttons' selected states on the service
- * carry the armed mode from move events to the release.
+ * RequestPermissionActivity instead of recording. The armed mode is kept in this listener, from the
+ * press that starts recording to its release, and the buttons' selected states only display it.
+ * A hold that is too short to contain speech is thrown away with a short message.
  */
 package app.keyboard.listener
 
@@ -29,10 +30,37 @@
     private val view: View,
     ) : View.OnTouchListener {
 
+    private companion object {
+        const val IDLE_HINT = "建议在wifi情况下使用"
+        const val TOO_SHORT_HINT = "说话时间太短"
+
+        // A shorter hold is taken for an accidental tap.
+        const val MIN_HOLD_MILLIS = 500L
+
+        // How long the too-short message stays before the idle hint returns.
+        const val TOO_SHORT_HINT_MILLIS = 1500L
+    }
+
+    /** What a release does with the recording, and the hint shown while that is armed. */
+    private enum class VoiceMode(val hint: String) {
+        SEND("松开后发送"),
+        CANCEL("松开取消发送"),
+        TRANSLATE("松开翻译后发送")
+    }
+
+    // Set only while a press that started recording is held. Null means the current gesture has no
+    // recording of its own.
+    private var armedMode: VoiceMode? = null
+
+    // Puts the idle hint back after the too-short message.
+    private val restoreIdleHint = Runnable { service.mainText1?.text = IDLE_HINT }
+
     /**
      * Returns true for every event except a null one, a press without permission, or a press
      * outside the voice background. When false is returned, the event goes on to the view's own
      * touch handling.
+     *
+     * Moves and releases act only on a recording that was started by the same press.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         var isConsumed = false
@@ -42,6 +70,8 @@
             val y = it.y.toInt()
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press has no recording until one is started for it below.
+                    armedMode = null
 
                     // 检查录音权限是否已经授予
                     val recordAudioPermission = ContextCompat.checkSelfPermission(
@@ -69,66 +99,61 @@
                             // 做一个按钮效果
                             service.voiceIcon?.isSelected = true
                             service.bottomHint?.isSelected = true
-                            service.mainText1?.text = "松开后发送"
+                            // A pending restore would overwrite the recording hint.
+                            view.removeCallbacks(restoreIdleHint)
+                            arm(VoiceMode.SEND)
                             // 是否已有Recorder对象存在？释放对象，重新开启
                             service.audioRecorder?.releaseRecorder()
                             service.audioRecorder = AudioRecorder(service.applicationContext)
                             service.audioRecorder?.startRecording()
                         } else {
-                            service.mainText1?.text = "建议在wifi情况下使用"
+                            service.mainText1?.text = IDLE_HINT
                         }
                     }
                 }
-                // The left button is checked first. While the finger is over it, cancel is armed
-                // and the right button's state is left as it was, and cancel still wins at
-                // release.
+                // Only a press that started recording can arm a mode. Any other drag leaves the
+                // hint and the buttons alone.
                 MotionEvent.ACTION_MOVE -> {
-                    // 指定Touch位置在取消Button中
-                    val leftRect = Rect().also { rect -> service.leftButton?.getHitRect(rect) }
-                    if (leftRect.contains(x, y)) {
-                        service.mainText1?.text = "松开取消发送"
-                        service.leftButton?.isSelected = true
-                    } else {
-                        service.mainText1?.text = "松开后发送"
-                        service.leftButton?.isSelected = false
-                        // 再判断指定Touch位置在翻译Button中
-                        val rightRect = Rect().also { rect -> service.rightButton?.getHitRect(rect) }
-                        // Reached only away from the left button, so translate stays armed only
-                        // while the finger is over the right button. Dragging back to the middle
-                        // clears it.
-                        if (rightRect.contains(x, y)) {
-                            service.mainText1?.text = "松开翻译后发送"
-                            service.rightButton?.isSelected = true
-                        } else {
-                            service.mainText1?.text = "松开后发送"
-                            service.rightButton?.isSelected = false
-                        }
+                    if (armedMode != null) {
+                        arm(modeAt(x, y))
                     }
                     // Moves are consumed even when nothing is armed.
                     isConsumed = true
                 }
                 // A gesture the system cancels ends the recording like a release over cancel.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Captured before the selections are reset below, because the stopRecording
-                    // callback runs later and still needs the armed mode. ACTION_CANCEL forces
-                    // cancel mode.
-                    val isLeftSelected = it.action == MotionEvent.ACTION_CANCEL || service.leftButton?.isSelected ?: false
-                    val isRightSelected = service.rightButton?.isSelected ?: false
+                    // Captured before the armed mode is cleared below, because the stopRecording
+                    // callback runs later and still needs it. ACTION_CANCEL forces cancel mode.
+                    val isRecording = armedMode != null
+                    val isCancelled = it.action == MotionEvent.ACTION_CANCEL || armedMode == VoiceMode.CANCEL
+                    val isTranslateArmed = armedMode == VoiceMode.TRANSLATE
+                    // A cancelled hold is never reported as too short, however quick it was.
+                    val isTooShort = isRecording && !isCancelled &&
+                            it.eventTime - it.downTime < MIN_HOLD_MILLIS
+                    armedMode = null
 
                     service.leftButton?.isSelected = false
                     service.rightButton?.isSelected = false
-                    service.mainText1?.text = "建议在wifi情况下使用"
+                    if (isTooShort) {
+                        service.mainText1?.text = TOO_SHORT_HINT
+                        view.postDelayed(restoreIdleHint, TOO_SHORT_HINT_MILLIS)
+                    } else {
+                        service.mainText1?.text = IDLE_HINT
+                    }
 
 
                     service.voiceIcon?.isSelected = false
                     service.bottomHint?.isSelected = false
 
                     // 录音按钮Touch手势抬起，获取声音文件
-                    service.audioRecorder?.stopRecording { path ->
-
-                        if (isLeftSelected) {
-                            // A cancelled recording is only deleted, and nothing is recognized or
-                            // typed.
+                    // A gesture without its own recording must not stop a recorder left over from
+                    // an earlier one.
+                    val recorder = if (isRecording) service.audioRecorder else null
+                    recorder?.stopRecording { path ->
+
+                        if (isCancelled || isTooShort) {
+                            // A cancelled or too short recording is only deleted, and nothing is
+                            // recognized or typed.
                             if (!path.isNullOrEmpty()) {
                                 File(path).delete()
                             }
@@ -158,7 +183,7 @@
                             ) { text ->
                                 if (!text.isNullOrEmpty()) {
                                     // 判断是否采用翻译开关
-                                    if (isRightSelected) {
+                                    if (isTranslateArmed) {
                                         // 如果不为空，即说话人确实说话或者识别正确则进行翻译操作
                                         service.translator.translate(text, sourceLang, targetLang) { translated->
                                             // 隐藏录音界面
@@ -199,4 +224,26 @@
         }
         return isConsumed
     }
+
+    /** Makes [mode] the outcome of the current press and shows it on the hint and the buttons. */
+    private fun arm(mode: VoiceMode) {
+        armedMode = mode
+        service.mainText1?.text = mode.hint
+        service.leftButton?.isSelected = mode == VoiceMode.CANCEL
+        service.rightButton?.isSelected = mode == VoiceMode.TRANSLATE
+    }
+
+    /**
+     * Returns the mode for a finger at the given position. The left button is checked first, and
+     * anywhere away from both buttons means plain sending.
+     */
+    private fun modeAt(x: Int, y: Int): VoiceMode {
+        val leftRect = Rect().also { rect -> service.leftButton?.getHitRect(rect) }
+        val rightRect = Rect().also { rect -> service.rightButton?.getHitRect(rect) }
+        return when {
+            leftRect.contains(x, y) -> VoiceMode.CANCEL
+            rightRect.contains(x, y) -> VoiceMode.TRANSLATE
+            else -> VoiceMode.SEND
+        }
+    }
 }
